The campaign list misbehaves when the server's reply is empty, malformed or incomplete. A blank body, a code 1 reply without its data block, or text that is not valid JSON all end in the generic exception path. That path shows a toast but leaves the page index advanced and never tells the list view that the load failed, so the next scroll skips a page. A successful reply that leaves out the row list when there are no records is treated as an error, even though it simply means an empty page.

Today the callback parses the body with Gson and branches on the code. A code 1 reply reads the record count and the list from `api.getData()`. Page 1 clears the adapter and resets the list view, then the rows are added and `onLoadComplete` gets the total. A code other than 1 calls `onLoadFailed` on the list view and steps the page index back, with 1 as the floor. Any exception lands in the catch block, and all that block does is log and show a toast when the fragment is attached.

That catch block is where the gap is. Several ordinary server replies reach it. Gson returns null rather than throwing for an empty body, so `api.getCode()` throws a NullPointerException. A code 1 reply whose data is null fails the same way at `getData().getRecord()`. Text that is not JSON throws from `fromJson` itself. In all three cases the page index stays where the fragment advanced it, and the list view is never told that loading ended. It probably keeps showing its loading footer, and the next load asks for the page after the one that failed. A service-level failure in the else branch is handled correctly, so an unreadable reply currently gets worse treatment than a reply that openly says it failed.

Here is an example. The page index is 3 and the body is `{"code":1,"data":null}`. Today `getData().getRecord()` throws. The toast shows the access-exception text followed by a NullPointerException, the page index stays 3, and the list view gets neither `onLoadComplete` nor `onLoadFailed`. With the change, the reply is rejected right after parsing. The list view gets `onLoadFailed`, the page index drops to 2, and the toast shows the same access-exception prefix followed by the rejection reason.

The fix I want is one helper that does what the else branch already does: call `onLoadFailed` and roll the page index back with page 1 as the floor. The else branch and the catch block both call it, so the rollback expression is not written out twice inside `onResponse`. The catch block calls it before the `isAdded` check. That matches how `onError` rolls the page back before deciding whether to report. A detached fragment still needs the correct page index when it is attached again.

For the null cases I could add separate if-branches with their own toasts. That would mean inventing new message text, which the file takes from string resources that I should not extend here. I prefer to reject the reply right after parsing. When `api` is null, or the code is 1 but the data is null, I throw a `JsonParseException` from Gson, which the file already depends on, so a new import is the only cost. The existing catch then reports it in the same style as every other unreadable reply. The exception type also says what happened: the reply could not be read as a campaign list.

A missing row list is different. A code 1 reply with a data block but no list most likely means the server had no rows to send, which is common for an empty first page. Treating that as a failure would show an error toast for an empty campaign list. So a null list becomes `Collections.emptyList()`. The page then goes through the normal success path: page 1 still clears and resets, nothing is added, and `onLoadComplete` receives the record count. Second example: page 1, code 1, data with record 0 and no list. Today the adapter is cleared and the list view reset, then `addAll(null)` most likely throws, and `onLoadComplete` is never called. With the change the list ends up empty and `onLoadComplete(0)` runs, so the list view can tell no further pages remain.

The class header comment says network and service failures roll the page back. It has to mention unreadable replies too, otherwise it describes less than the code does. The else-branch comment stays correct, because that branch still marks the load failed and rolls back. `onError` keeps its current behaviour. The comments around the new guard and the null-list default explain why each case is handled the way it is.

Edge cases: a failure on page 1 leaves the index at 1, because the helper keeps the same floor. A malformed reply on a detached fragment still rolls the page back but shows no toast. A reply that is valid but has a code other than 1 and a null data block still takes the else branch, since the guard only requires data on code 1, and nothing in that branch reads the data. Nothing changes for well-formed replies. The same fields are written in the same order, and the toast texts use the same resources.

A test should cover four cases. An empty body and a null-data code 1 body at page 3 should each end with page index 2 and one `onLoadFailed` call. A non-JSON body at page 1 should leave the index at 1. A code 1 page 1 reply with a null list should leave an empty adapter and call `onLoadComplete` with the reported record count.

@@ -3,11 +3,13 @@
  * adapter, list view, total count and page index. Every reply ends the pull-to-refresh first. A
  * code 1 reply replaces the rows when it is page 1 and appends them otherwise. It then passes the
  * total record count to the list view, which can tell from it whether more pages remain. Network
- * and service failures roll the page index back, so the next load asks for the same page again.
+ * failures, service failures and unreadable replies roll the page index back, so the next load
+ * asks for the same page again. A code 1 reply without a row list counts as an empty page.
  */
 package com.elsaria.mobilehosp.view.fragment.navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.logic.api.ResponseCampaignListApi;
@@ -15,6 +17,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,9 +51,19 @@
         JLog.e(response);
         try {
             ResponseCampaignListApi api = new Gson().fromJson(response, ResponseCampaignListApi.class);
+            // An empty body parses to null instead of throwing, and a code 1 reply may still lack its
+            // data block. Neither can be read as a page, so both fail the load like a parse error.
+            if (api == null || (api.getCode() == 1 && api.getData() == null)) {
+                throw new JsonParseException("Campaign list reply has no data");
+            }
             if (api.getCode() == 1) {
                 fragment.totalCount = api.getData().getRecord();
                 List<Campaign> campaigns = api.getData().getList();
+                // A reply with no records may leave the list out entirely. That is an empty page,
+                // not an error, so the list view still learns the record count.
+                if (campaigns == null) {
+                    campaigns = Collections.emptyList();
+                }
                 // Page 1 means a fresh load, so the old rows and the list view's load state are
                 // cleared before the new rows go in.
                 if (fragment.pageIndex == 1) {
@@ -63,8 +76,7 @@
             } else {
                 // A service-level failure marks the load as failed and rolls back the page index,
                 // the same way a network error does.
-                fragment.listViewCampaign.onLoadFailed();
-                fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+                failCurrentPage();
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -72,6 +84,9 @@
                 UiUtils.showToast(fragment.activity, api.getMsg());
             }
         } catch (Exception e) {
+            // An unreadable reply is a failed load just like a service failure. The page rollback
+            // happens before the attachment check, as it does for network errors.
+            failCurrentPage();
             if (!fragment.isAdded()) {
                 return;
             }
@@ -79,4 +94,13 @@
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception) + e.toString());
         }
     }
+
+    /**
+     * Marks the current page as failed. The list view leaves its loading state, and the page index
+     * drops back one step so the next load asks for the same page again. Page 1 is the floor.
+     */
+    private void failCurrentPage() {
+        fragment.listViewCampaign.onLoadFailed();
+        fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+    }
 }
